In the MD_Keywords4parameter panel, the type and thesaurus subpanels start hidden, and loading a fragment never shows them. A record that carries a type or a thesaurus name therefore looks as if it held only keywords, unless the calling code checks the fragment, shows the right subpanel and lays the panel out again.

Please add an opt-in setting, off by default, that makes each load show the subpanels the fragment has values for, hide the others and resize the panel to fit. Callers that do not opt in must see no difference. Laying out the enclosing container can stay with the caller.

The constructor hides both the thesaurus and the type subpanel, and its comment says that hidden children are skipped by validate and that showing them later needs a new validate. At the other end, setGmdMD_Keywords4parameter finishes by passing null to the thesaurus subpanel when there is no value for it, and then simply returns. Nothing at that point touches visibility or layout. So a loaded value can sit in a subpanel that nobody sees, and the person editing the record gets no hint that it is there.

A caller can work around this today, because the subpanels are reachable through getters. It then has to look into the fragment, set two visibilities and remember to validate, and repeat that for every load. The panel receives the fragment and owns the subpanels, so it is the better place for the decision. I want it to be a choice, though, because some callers clearly want the short form: Cdi19139Panel calls setVisible(false) on both subpanels through those getters. A change in default behaviour would work against that code.

So I add a boolean field, showFilledSubpanels, which starts as false, with a setter and a matching is-method. At the end of setGmdMD_Keywords4parameter, and only when the field is true, each subpanel's visibility is set from whether the fragment has a value for it, and then validate runs. With the field false the new block is skipped entirely, so the visibility a caller has chosen is left alone and no extra layout happens.

I considered showing filled subpanels without ever hiding empty ones. That fails on the second load: after a fragment with a type, one without a type would leave a blank type subpanel open, and the panel's look would depend on the order in which records were opened. Following the fragment in both directions makes the result depend on the current load alone. The cost is that an empty subpanel is hidden even if the caller had opened it by hand, so a caller who wants to offer it for new input must show it after the load. The setter's Javadoc states that empty ones are hidden.

Take a fragment with a type and no thesaurus name, loaded into a fresh panel. Under the present lines both subpanels still answer false to isVisible afterwards, because the constructor set them so and the end of the load changes nothing. With the setting on, the type subpanel answers true, the thesaurus subpanel answers false, and validate has run. If a null fragment is loaded next, both conditions are false, both subpanels are hidden, and the panel shrinks again. The null check comes first in each condition, so that case throws nothing.

The block belongs at the very end, after the subpanels have been given their values. The filling calls may throw ISOException or LanguageException, and in that case I prefer the old visibility to stay rather than open a subpanel whose content did not arrive. A single validate after both setVisible calls is also enough. The setter itself only stores the choice, which takes effect at the next load; turning it off later leaves the subpanels as they are. I keep it that simple because the setter has no fragment at hand to judge by.

One limit remains. The panel's validate sets its own size, but it does not lay out whatever contains it. GmddescriptiveKeywords4parameterNodeComponent creates this panel and exposes it through a getter, so the setting can be reached from there, but that outer component probably needs its own validate after a load. I do not want to walk up the parents from here, since I would have to check how each of them sizes itself. The Javadoc says this plainly instead. The class comment and the constructor comment also need a few words, because a caller is no longer the only one who can show the subpanels.

A test should pin the default first: with the setting untouched, loading a fragment with a type leaves both subpanels hidden. With it on, it should cover type only, thesaurus only, both, and neither, then load a filled fragment followed by null and check that both are hidden again. Comparing the panel's height before and after a load that opens a subpanel would confirm that the layout really runs.

@@ -4,7 +4,8 @@
  * GmdMD_Keywords4parameter instance. set(Node) fills that instance from XML and shows it, and
  * getGmdMD_Keywords4parameter clears the same instance and rebuilds it from the subpanels. The
  * type and thesaurus subpanels start hidden, so only the table is laid out until a caller shows
- * them. Enable, focus, language and cancel-editing calls reach all three children.
+ * them or turns on showFilledSubpanels, which lets each loaded fragment decide. Enable, focus,
+ * language and cancel-editing calls reach all three children.
  */
 package sylafen.xml19139.components;
 
@@ -39,13 +40,20 @@
     private GmdMD_Keywords4parameter gmdMD_Keywords4parameter = null;
 
     /**
+     * When true, each loaded fragment decides which of the type and thesaurus subpanels are
+     * visible. When false, their visibility is left to the caller.
+     */
+    private boolean showFilledSubpanels = false;
+
+    /**
      * Constructor.
      */
     public GmdMD_Keywords4parameterNodeComponent() {
         initComponents();
 
         // Hidden children are skipped by validate, so this must happen before the validate call
-        // below, and showing them later needs a new validate.
+        // below, and showing them later needs a new validate, which
+        // setGmdMD_Keywords4parameter does itself when showFilledSubpanels is on.
         getGmdthesaurusName4gmdeditionNodeComponent().setVisible(false);
         getGmdtypeNodeComponent().setVisible(false);
 
@@ -134,6 +142,23 @@
     }
 
     /**
+     * Choose whether loading a fragment shows the type and thesaurus subpanels it has values for
+     * and hides the empty ones. Off by default; a change takes effect at the next load.
+     * This panel resizes itself then, but the caller has to validate the enclosing container.
+     * @param showFilledSubpanels true to let the loaded fragment decide
+     */
+    public void setShowFilledSubpanels(boolean showFilledSubpanels) {
+        this.showFilledSubpanels = showFilledSubpanels;
+    }
+
+    /**
+     * @return true if the loaded fragment decides which subpanels are visible
+     */
+    public boolean isShowFilledSubpanels() {
+        return showFilledSubpanels;
+    }
+
+    /**
      * accesses to the {@code MD_Keywords4parameter}.
      * @return the fragment filled from the GUI
      * @throws sylafen.xml.ISOException
@@ -178,6 +203,16 @@
             getGmdthesaurusName4gmdeditionNodeComponent().setGmdthesaurusName4gmdedition(null);
         }
 
+        // Done last, so a failed load leaves the visibility as it was.
+        if (showFilledSubpanels) {
+            boolean hasType = gmdMD_Keywords4parameter != null && gmdMD_Keywords4parameter.getGmdtype() != null;
+            boolean hasThesaurusName = gmdMD_Keywords4parameter != null && gmdMD_Keywords4parameter.getGmdthesaurusName4gmdedition() != null;
+
+            getGmdtypeNodeComponent().setVisible(hasType);
+            getGmdthesaurusName4gmdeditionNodeComponent().setVisible(hasThesaurusName);
+
+            validate();
+        }
     }
 
     /**
